The color adapter has no supported way to switch to a different palette. Assigning its colors from outside leaves the remembered marker position and the selection pointing into the old palette, so long-click modes and the check mark end up wrong. It should be able to swap palettes cleanly.

Right now `colors`, `selectedIndex` and `pendingPosition` are plain public fields. `pendingPosition` starts at -1 in the constructor and is set once, in `getView`, to the first rendered position whose color equals -6381922. Nothing clears it afterwards. Callers already reach into the adapter directly; the click listener writes `adapter.selectedIndex` and reads `adapter.colors`. Anyone who replaces `colors` in the same way to show another palette keeps a marker position that belongs to the old array. Every later long-click mode is then computed against the wrong index.

I want one method that takes the new colors and the new selection, puts the adapter back in the state the constructor leaves it in, and asks the view to redraw. Resetting `pendingPosition` to -1 lets the next render find the marker again in the new colors. I considered rebuilding the whole adapter instead. That would force the owner to re-attach it, and the constructor also takes the owner and the border color, which do not change. Hiding the fields is ruled out because other code writes them directly.

The selection needs one guard. An index that was valid for a longer palette can fall outside a shorter one. `getView` only compares `selectedIndex == i`, so a stale index hides the check mark rather than crashing, but it would still report a position that does not exist. I clear it to -1 when it is out of range. The doc comment on `pendingPosition` currently says nothing resets it, so it has to mention the new reset. A test should check that a marker found in one palette is found again at its new position after a swap, and that an out-of-range selection becomes -1.

Example: the marker sits at position 3, and the palette is then replaced by assignment with one whose marker is at 1. `pendingPosition` stays 3. Rendering positions 0, 1 and 2 in order gives each of them long-click mode 2, including the marker. After swapping through the new method, position 0 gets mode 0, position 1 records the marker, and position 2 gets mode 1. A selection of 7 passed with a 5-color palette becomes -1, so no swatch is checked.

@@ -21,7 +21,8 @@
     public int[] colors;
     /**
      * Starts at -1 and is set to the first position, in the order getView is called, whose color
-     * equals -6381922; nothing here resets it afterwards.
+     * equals -6381922. Only setColors resets it to -1, so the marker is found again in the new
+     * colors.
      */
     public int pendingPosition;
     public final int borderColor;
@@ -33,6 +34,21 @@
         this.colors = colors;
         this.selectedIndex = selectedIndex;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Replaces the swatches shown and redraws them. The recorded marker is forgotten so it is
+     * found again in the new colors, and a selection outside the new colors becomes -1.
+     */
+    public final void setColors(int[] newColors, int newSelectedIndex) {
+        colors = newColors;
+        if (newSelectedIndex >= 0 && newSelectedIndex < newColors.length) {
+            selectedIndex = newSelectedIndex;
+        } else {
+            selectedIndex = -1;
+        }
+        pendingPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
